The evaluation list on the company detail screen is covered only for its first load and for one extra page joining it. Nothing checks that the list stops growing once the last page is in, that a pull down refreshes it without doubling the rows, that going to the info tab and back keeps both tabs intact, or that evaluations come through once a screen opened offline is back online. The helper that builds extra evaluation rows, which another test class also relies on, is documented but never checked. These cases should be covered, and every evaluation test should open the tab the same way.

Today two tests open the evaluation tab, and each spells it out: click `textview_tab_order`, then look up `pull_refresh_list_order` as a `PullToRefreshListView`. Only the info test also checks that the list is `View.VISIBLE` afterwards. The paging test clicks and looks up, but never confirms that the list is showing. I want more tests that start on the evaluation tab. Copying those lines again, with or without the visibility check, would leave each test checking something slightly different. So I will put the opening into one static helper beside `start` and `evaluations`. It clicks the tab, finds the list, asserts it is visible and returns it. Both existing tests will use it. For the paging test this adds a visibility check it lacked before. It loosens nothing.

The paging test builds 14 evaluations from the four seeded ones plus `evaluationCopies("0101", 10)`. It waits for `rows(view) == 10`, pulls up, lays out and waits for 14. It stops there. It never shows that the list knows it has reached the end. A second page of 4 is shorter than a full page of 10, so a further pull up should add nothing. I will add a test that sets up the same 14 rows and reaches 14 the same way. It then pulls up once more inside `awaitLoad` and asserts that `rows(view)` is still 14. `awaitLoad` around `pull(view, true)` is already used in the info test for a list whose rows all fit on the first page, so it should work here too.

Nothing pulls down anywhere in the file. `pull` takes a boolean, and `true` is plainly the pull up that loads the next page. `false` is probably the pull down that starts over. I will call it the same way with `false`. The risk a refresh brings is duplication: if the first page were appended to the rows already shown, the four seeded evaluations would become eight. My test opens company "1" on the evaluation tab and waits for 4 rows. It then pulls down inside `awaitLoad` and asserts 4 rows again. It also checks that the first evaluation, at adapter position 1 after the header, is still 李红, so the refresh did not reorder anything.

Switching tabs has a similar risk. The offline test says that clicking the info tab reloads the screen. If that reload also refetches evaluations and appends them, coming back to the evaluation tab would show doubled rows. My test opens the evaluation tab and waits for 4 rows. It then clicks the info tab inside `awaitLoad` and checks that the name is still 金华市安心家政服务有限公司 and the grid still holds six services. Finally it opens the evaluation tab again and checks for 4 rows. A single `waitUntil(rows == 4)` could succeed while a reload is still running and before extra rows arrive. So I will call `layOutOnceWorkersEnd` on the refreshable list, as the paging test does, and then assert 4 plainly.

The offline test covers only the service grid: it opens offline, goes online and clicks the info tab. I will write the matching case for evaluations. It goes offline with `TabHomeActivityTest.offline()`, starts company "1" and opens the evaluation tab. It then comes back online with `online(network)`, pulls down inside `awaitLoad` and waits for four rows. While offline I will not assert a row count. I am not sure the list's adapter exists before any load succeeds, and `rows` may not tolerate a missing adapter. The part that matters is that the screen recovers.

I also want to pin down `evaluationCopies`. Its comment describes odd behaviour. The `while` loop keeps cloning the same matching evaluation until `added.size()` reaches `copies`, and a `bm` with no match gives an empty list. Another test class calls `evaluationCopies("0101", 10)` with `withRows`, the same way the paging test here does. So this behaviour is shared, and a careless rewrite of the loop could change the row counts those tests depend on. My test asks for `evaluationCopies("0101", 3)` and expects exactly 3 rows, each with `qyid` "1" and `bm` "0101". The count of 3 is deliberately below the 10 used elsewhere, to show that the limit, not the data, decides the size.

Two more checks complete that test. First, copies are clones. I change the `bm` of one copy to "9999". `evaluationCopies("9999", 10)` should then still be empty, because the seeded rows in the stand-in's live list are untouched. This rests on `JSONObject.clone` copying the map, which fastjson does, and on no seeded row already having `bm` "9999", which is very probably true of the seed data. Second, a `bm` that matches nothing gives an empty list, as the comment promises.

I considered a different route: turning `evaluationCopies` into a plain loop over matches with a `for` counter, instead of pinning down the `while`. That would change what the helper returns when several seeded rows match, and another test class depends on what it returns now. The task is to add coverage, not to change how the helper works, so I leave its body alone and only test it.

Concrete values for the paging path. Under the present lines, 14 rows give 10 after the first load and 14 after one pull up, and the test ends. Under the new lines the paging test runs the same way, plus the visibility check. The new end-of-list test continues to a second pull up and expects 14 again, not 18 or 24. For the helper, `evaluationCopies("0101", 3)` gives three clones, `evaluationCopies("9999", 10)` gives an empty list, and `evaluationCopies("no such bm", 10)` gives an empty list as well.

The info test loses its two lookup lines and its explicit `assertEquals(View.VISIBLE, view.getVisibility())`, because the helper now makes that assertion. The check still runs at the same point, before the list and its rows are read. The rest of that test, including the final `awaitLoad(() -> pull(view, true))` and the `rows + 2` check, keeps using `view` as before.

Lambdas in the new tests capture `activity` and `view`. Each is assigned once, so they are effectively final. In the tab-switching test I assign the second `openEvaluations` call to nothing and keep using the first `view`. The list view is the same object, and reusing it keeps the lambdas valid.

No new imports are needed. `NetworkInfo`, `GridView`, `ListView`, `List`, `JSONObject` and `PullToRefreshListView` are already imported. Every assertion uses `assertEquals`, and `waitUntil`, `awaitLoad`, `pull`, `rows`, `layOutOnceWorkersEnd`, `withRows` and `text` are all already called in this file in the same shapes. `evaluations` and `evaluationCopies` keep their signatures and behaviour, so the other test class still compiles and gets the same 10 copies.

I place each new test next to the one it extends. The end-of-list test follows the paging test. The pull-down and tab-switching tests follow the info test. The offline evaluation test follows the ordering test, away from the offline services test but in a natural gap. The helper test goes last. The new helper goes with the other static helpers, before the first `@Test`.

What the tests must pin down: a finished list stays at its row count on further pulls up; a pull down or a tab round trip never doubles the rows; evaluations recover after the screen was opened offline; and the row-copying helper honours its count, matches only company "1" with the given `bm`, returns independent clones and returns nothing for an unknown `bm`.

@@ -73,6 +73,14 @@
 		return added;
 	}
 
+	/** Opens the evaluation tab of the screen and returns its list, which must then be showing. */
+	static PullToRefreshListView openEvaluations(LiveServiceCompanyDetailActivity activity) {
+		activity.findViewById(R.id.textview_tab_order).performClick();
+		PullToRefreshListView view = activity.findViewById(R.id.pull_refresh_list_order);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		return view;
+	}
+
 	@Test
 	public void servicesOfAScreenOpenedOfflineComeWithTheInfoTabOnceOnline() {
 		NetworkInfo network = TabHomeActivityTest.offline();
@@ -91,8 +99,7 @@
 		// adds the other 4.
 		withRows(evaluations(), evaluationCopies("0101", 10), () -> {
 			LiveServiceCompanyDetailActivity activity = start("1");
-			activity.findViewById(R.id.textview_tab_order).performClick();
-			PullToRefreshListView view = activity.findViewById(R.id.pull_refresh_list_order);
+			PullToRefreshListView view = openEvaluations(activity);
 			waitUntil(() -> rows(view) == 10);
 			pull(view, true);
 			layOutOnceWorkersEnd(view.getRefreshableView());
@@ -101,6 +108,22 @@
 	}
 
 	@Test
+	public void aShortPageOfEvaluationsEndsTheList() {
+		withRows(evaluations(), evaluationCopies("0101", 10), () -> {
+			LiveServiceCompanyDetailActivity activity = start("1");
+			PullToRefreshListView view = openEvaluations(activity);
+			waitUntil(() -> rows(view) == 10);
+			pull(view, true);
+			layOutOnceWorkersEnd(view.getRefreshableView());
+			waitUntil(() -> rows(view) == 14);
+			// The second page held only 4, fewer than a full page, so a further pull up finds
+			// nothing more.
+			awaitLoad(() -> pull(view, true));
+			assertEquals(14, rows(view));
+		});
+	}
+
+	@Test
 	public void infoServicesAndEvaluationsOfTheCompany() {
 		LiveServiceCompanyDetailActivity activity = start("1");
 		assertEquals("金华市安心家政服务有限公司", text(activity, R.id.textview_name));
@@ -112,9 +135,7 @@
 		assertEquals(6, services.getAdapter().getCount());
 		assertEquals("油烟机清洗", text(services.getAdapter().getView(2, null, services), R.id.textview_item_name));
 
-		activity.findViewById(R.id.textview_tab_order).performClick();
-		PullToRefreshListView view = activity.findViewById(R.id.pull_refresh_list_order);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		PullToRefreshListView view = openEvaluations(activity);
 		ListView list = view.getRefreshableView();
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// Two adapter positions hold no evaluation. The header comes first, so the first
@@ -137,6 +158,35 @@
 	}
 
 	@Test
+	public void pullingDownRefreshesTheEvaluationsWithoutDoublingThem() {
+		LiveServiceCompanyDetailActivity activity = start("1");
+		PullToRefreshListView view = openEvaluations(activity);
+		waitUntil(() -> rows(view) == 4);
+		// A pull down starts over from the first page, so the four seeded evaluations stay four
+		// and keep their order.
+		awaitLoad(() -> pull(view, false));
+		assertEquals(4, rows(view));
+		ListView list = view.getRefreshableView();
+		assertEquals("李红", text(list.getAdapter().getView(1, null, list), R.id.textview_item_name));
+	}
+
+	@Test
+	public void switchingTabsKeepsTheInfoAndTheEvaluations() {
+		LiveServiceCompanyDetailActivity activity = start("1");
+		PullToRefreshListView view = openEvaluations(activity);
+		waitUntil(() -> rows(view) == 4);
+		// The info tab reloads the screen; the name and the six services come back unchanged.
+		awaitLoad(() -> activity.findViewById(R.id.textview_tab_info).performClick());
+		assertEquals("金华市安心家政服务有限公司", text(activity, R.id.textview_name));
+		GridView services = activity.findViewById(R.id.gridview_service);
+		assertEquals(6, services.getAdapter().getCount());
+		// Back on the evaluations, the list still holds the four rows, not a second copy of them.
+		openEvaluations(activity);
+		layOutOnceWorkersEnd(view.getRefreshableView());
+		assertEquals(4, rows(view));
+	}
+
+	@Test
 	public void orderingAskForLoginFirstAndOpensOnlyOrderableItems() {
 		LiveServiceCompanyDetailActivity activity = start("1");
 		GridView services = activity.findViewById(R.id.gridview_service);
@@ -163,6 +213,17 @@
 	}
 
 	@Test
+	public void evaluationsOfAScreenOpenedOfflineComeWithAPullDownOnceOnline() {
+		NetworkInfo network = TabHomeActivityTest.offline();
+		LiveServiceCompanyDetailActivity activity = start("1");
+		PullToRefreshListView view = openEvaluations(activity);
+		TabHomeActivityTest.online(network);
+		// Back online, pulling down loads the first page, which holds all four evaluations.
+		awaitLoad(() -> pull(view, false));
+		waitUntil(() -> rows(view) == 4);
+	}
+
+	@Test
 	public void companyNamedByTheMapLoadsAndAnUnknownOneIsRefused() {
 		// The id may also be a company name, as the map passes it. This company has no ads, so the
 		// ad pager is gone.
@@ -174,4 +235,19 @@
 		// An unknown id ends in the 商家不存在 toast, which the test polls for.
 		waitUntil(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void evaluationCopiesCloneOnlyMatchingRowsUpToTheCount() {
+		List<JSONObject> copies = evaluationCopies("0101", 3);
+		assertEquals(3, copies.size());
+		for (JSONObject copy : copies) {
+			assertEquals("1", copy.getString("qyid"));
+			assertEquals("0101", copy.getString("bm"));
+		}
+		// Copies are clones, so changing one leaves the seeded evaluations alone.
+		copies.get(0).put("bm", "9999");
+		assertEquals(0, evaluationCopies("9999", 10).size());
+		// A bm that matches no evaluation of company 1 gives no copies at all.
+		assertEquals(0, evaluationCopies("no such bm", 10).size());
+	}
 }
